The first-launch guide can only be moved through by swiping. Tapping a page does nothing, which first-time users often try, and the back key closes the whole guide even when the user is on the second or third page and only wants to return to the previous one. When the guide was opened from the splash screen, that back press leaves the app without ever reaching the main page.

Tapping an earlier page should turn to the next page. The back key should step back one page at a time and close the guide only from the first page. Swiping and the confirm button on the last page should keep working as they do now.

Today the activity builds a ViewPager in onCreate, keeps it only in a local variable and gives it a NavigateAdapter. The adapter inflates one page for each entry of TITLES, colours it from COLORS, fills the title, text and the "n / total" counter, and shows the ensure_btn only on the last position. The only code that reacts to the user is onClick, which handles that button: it starts MainPageUIActivity when the "SplashActivity" extra is true and then finishes. Nothing else in the activity listens for input. Swiping is the only way to change pages, and the back key falls through to the default Activity behaviour, which finishes the guide.

That default is the part that hurts. On the second or third page a back press does not return to the previous page. It closes the guide, and it skips the branch that opens the main page. When the guide was started from the splash screen with the extra set, the user presses back on page three, the counter reading "3 / 3", and ends up outside the app without seeing MainPageUIActivity. Page navigation and leaving the guide are two different intentions, and the back key is only used for the second.

Tapping is the smaller gap. The page root has no listener, and the TextViews in it are not clickable, so a tap on "1 / 3" goes nowhere. A guide of three short pages where a tap moves forward is the behaviour many users expect, and it costs little to add.

Both wishes need the pager after onCreate returns, so the local variable becomes a field. Around it I want one helper that turns the guide by a signed number of pages and reports whether it could. It takes getCurrentItem() plus the delta. If the target falls below 0 or reaches TITLES.length, it does nothing and returns false. Otherwise it calls setCurrentItem(target, true) so the move animates like a swipe, and returns true. The bound uses TITLES.length, the same value getCount() returns, so the page count keeps a single source. The back key and the tap then become one-liners on top of this helper, and the range check lives in one place.

For the back key I override onBackPressed. If the helper can turn by -1, that is all that happens. If not, because the user is on page 0, it calls super.onBackPressed(), and the guide closes exactly as it does today, still without opening the main page. I deliberately do not route the first-page back press through the ensure_btn logic. Back means "leave" there, and treating it as confirmation would change what callers of the guide get today. BasicActivity probably handles its title-bar back button in its own onClick by finishing, not by calling onBackPressed. That still has to be checked. If it does delegate, the title-bar button would step pages too, which would still be reasonable.

For tapping I considered reusing NavigateActivity.this as the page listener, as the button already does. But onClick first passes the view to super.onClick, and the page root's id comes from the item layout, which this class does not control. Mixing page taps into that dispatch invites confusion with whatever ids the base class checks. So I use a small anonymous View.OnClickListener that calls the helper with +1. It goes only on pages whose position is below getCount() - 1. The last page keeps its current behaviour, where only the button reacts. The helper would refuse the move anyway, but a page with no listener is not marked clickable, so it shows no touch feedback.

A listener on the page root does not stop swiping. ViewPager intercepts horizontal drags before they become clicks, so a swipe still turns the page and only a short tap triggers the listener. The ensure_btn is a child with its own listener, so taps on it never reach the page root. The helper works from getCurrentItem(), not from the position the page was created for. A tap therefore always moves relative to what the pager considers current, even if the pager keeps neighbouring pages alive off screen.

Two examples under the present and new lines. On page 0 with the counter "1 / 3", a tap on the coloured background does nothing today. With the change the pager scrolls to index 1 and shows "2 / 3" with the second title and colour. On index 2 with "3 / 3", a back press today finishes the activity regardless of the extra. With the change it scrolls to index 1. A second back press goes to index 0, and only a third finishes the guide. A back press on index 0 behaves exactly as before.

Nothing that callers rely on moves. The splash screen still starts the guide with the same intent and extra. The ensure_btn still starts the main page only when the extra is true, and it still always finishes. The arrays, the counter text and the button visibility rule are untouched. The header comment should mention the tap and back behaviour so that it still describes the class fully. The comment on the button's visibility stays true as written.

Tests should pin down the following. On a fresh guide, performing a click on the current page's root moves the pager from 0 to 1, and clicking the last page's root leaves it at 2. Pressing back on index 2 moves to index 1 without finishing the activity, and pressing back on index 0 finishes it without starting MainPageUIActivity, even when the extra is true. The existing splash test that reaches the guide should still pass, because the launch path does not change.

@@ -2,7 +2,8 @@
  * Guide screen with three coloured pages drawn from parallel arrays. Only the last page shows the
  * confirm button. The guide opens the main page only when started with the "SplashActivity" extra
  * set to true, and always finishes afterwards. The pages are inflated on demand by the inner
- * PagerAdapter.
+ * PagerAdapter. Tapping an earlier page turns to the next one, and the back key steps back a page
+ * before it leaves the guide.
  */
 package com.veldanix.nbjzl.ui.splash;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final int[] COLORS = { 0xFF2E8BE6, 0xFF22A38A, 0xFFF08A24 };
 
+	/**
+	 * The pager showing the guide pages; kept so that page taps and the back key can turn pages.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	protected void initLogics() {
 
@@ -45,8 +51,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_navigate);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.navigate_pagers);
+		viewPager = (ViewPager) findViewById(R.id.navigate_pagers);
 		viewPager.setAdapter(new NavigateAdapter());
+	}
+
+	/**
+	 * Turns the guide by the given number of pages with a smooth scroll.
+	 *
+	 * @param delta pages to move, negative to go back
+	 * @return false when the target lies before the first or after the last page, in which case
+	 *         the pager is left as it is
+	 */
+	private boolean turnPage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= TITLES.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later page the back key returns to the previous page; on the first page it leaves
+		// the guide as before, without opening the main page.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,6 +120,16 @@
 			// button takes no space.
 			button.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 			button.setOnClickListener(NavigateActivity.this);
+			if (position < getCount() - 1) {
+				// Tapping anywhere on an earlier page turns to the next one; swipes are still taken
+				// by the pager, and the last page only reacts to its button.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						turnPage(1);
+					}
+				});
+			}
 			// The pager needs the view added here; destroyItem removes it again.
 			container.addView(view);
 			return view;
